Once a choice is picked in a ticket info field, the model offers no supported way to withdraw it, so a buyer who taps an optional question by mistake must send an answer. Let an optional field return to unanswered, including when its selected choice is tapped again. Any "other" text and errors should go too. Required fields must keep their answer, and existing selection calls must keep working.

selectChoice stores whatever index it receives in _selectedIndex and posts the same index to selectedChoice. A second tap on the same choice therefore only repeats the selection. The class already has a notion of "nothing chosen", because hasSelection is true only for _selectedIndex >= 0, but no operation leads back to that state unless a caller passes in a negative index. For an optional field this is a real gap: the question may be skipped, yet one accidental tap makes it answered for good.

Passing -1 to selectChoice looks like a shortcut, but it is unsafe today. The mapping behind selectedChoiceIsOther ignores the emitted value and calls get(_selectedIndex) on the choices. With -1 and a normal list, that throws an index exception as soon as the mapped LiveData is observed. So the mapping has to accept the empty state before anything may emit it. I put hasSelection() in front of the lookup instead of switching to getOrNull, because getOrNull would also hide an index past the end of the list, which is a caller's mistake and a separate matter.

I leave selectChoice as it is, since callers rely on it to select unconditionally, and put the tap behaviour in a separate toggleChoice. It clears only when the tapped index is the current one and the field is optional; every other case goes to selectChoice. The clearing itself is also public as clearSelection, so a screen can offer a button for it, and canClearSelection tells that screen whether the button makes sense. clearSelection checks the same condition itself, so a required field cannot be emptied by calling it directly.

Take an optional field with three choices, where index 2 is the "other" choice and the text is "Talvez". Today a second tap through selectChoice(2) leaves _selectedIndex at 2 and emits 2 again. With toggleChoice(2), _selectedIndex becomes -1, selectedChoice emits -1, the text becomes empty and selectedChoiceIsOther maps to false. If the field is required, toggleChoice(2) keeps index 2, just as selectChoice(2) does. The text has to go because getValue returns it together with the choice id, so "Talvez" would otherwise probably be sent with no choice beside it. Errors are cleared as well, since a complaint about missing "other" text means nothing once that choice is withdrawn.

Observers of selectedChoice now can receive -1, but only after a screen starts using the new calls; any observer that indexes a list with the value still has to be checked before that. Because postValue delivers later on the main thread, selectedChoiceIsOther changes slightly after hasSelection does, as it already does for a new selection. A test should pin down that toggling the same index twice on an optional field ends with hasSelection false, a null choice and empty text, and that a required field stays selected. It should also check that toggling a different index moves the selection, and that an observed selectedChoiceIsOther yields false after clearing instead of throwing.

@@ -31,6 +31,36 @@
     val error: LiveData<Int?> = errorMessage
 
     val choiceNames: List<String?>? get() = entity.choiceGroup?.choices?.map { it.label }
+
+    /**
+     * Handles a tap on a choice. Tapping the current choice again withdraws the answer when the
+     * field is optional; in a required field the choice stays selected.
+     */
+    fun toggleChoice(index: Int) {
+        if (index == _selectedIndex && canClearSelection()) {
+            clearSelection()
+        } else {
+            selectChoice(index)
+        }
+    }
+
+    /**
+     * A required field can change its answer but never go back to having none.
+     */
+    fun canClearSelection() = hasSelection() && !entity.isRequired
+
+    /**
+     * Returns an optional field to its unanswered state; does nothing for a required one. The
+     * "other" text is emptied too, because getValue would still send it. selectedChoice emits -1.
+     */
+    fun clearSelection() {
+        if (!canClearSelection()) return
+
+        _selectedIndex = -1
+        selectedChoice.postValue(-1)
+        otherText.set("")
+        clearErrors()
+    }
 
     fun selectChoice(index: Int) {
         _selectedIndex = index
@@ -69,7 +99,8 @@
 
     val selectedChoiceIsOther = selectedChoice.map {
         // Looks up the private index rather than the emitted value.
-        entity.choiceGroup?.choices?.get(_selectedIndex)?.isOther ?: false
+        // A cleared selection has no choice to look up, so it is never "other".
+        hasSelection() && (entity.choiceGroup?.choices?.get(_selectedIndex)?.isOther ?: false)
     }
 
     fun hasSelection() = _selectedIndex >= 0
